The left menu's name, level and seven service counters are read from the "USER_LOGIN_INFO" preferences only when the fragment resumes. The menu lives inside the sliding activity alongside the main content, so it stays resumed while that content works. Any counter or login detail written in the meantime stays stale on the open menu until the whole activity is paused and resumed again. The menu should follow those preferences while it is on screen, updating only what changed. It must keep the same keys, defaults, texts and VIP icon rule.

Today onResume calls loadData, and that is the only path that writes into the menu's text views. loadData fetches the "USER_LOGIN_INFO" preferences and sets the user name and the "Lv." level text. It clears and maybe restores the VIP drawable, then writes seven counters, each as an int read with a default of 0 and turned into text by appending "". Nothing else ever touches those views. The result is a snapshot taken when the fragment last resumed.

That snapshot is the weakness. The fragment is created by BaseSlidingActivity as its menu fragment, so it shares a lifecycle with the activity's main content. It resumes once when that activity comes to the front and stays resumed while the user works in the content and slides the menu in and out. If that content, or a background task it starts, stores a new ShenCheNum or a new username, the menu keeps the old value. It only catches up when the user leaves the activity and returns. The existing onResume comment covers the case of "another screen" being in front; it does not cover the same screen.

The platform already offers what is needed. SharedPreferences can notify an OnSharedPreferenceChangeListener for each key written. I will make the fragment implement that interface next to View.OnClickListener, the same way it already acts as the single click listener. It registers in onResume after the initial load and unregisters in a new onPause override. The listener then exists exactly while the fragment is resumed, and resume still does the full reload. Anything written while paused is therefore caught at the next resume, as it is today. Registering after loadData means the first load can never race a callback. Unregistering in onPause keeps the preferences from pointing at a fragment whose views may be torn down. I keep the preferences object in a field set in onResume and cleared in onPause, so a null field means "not listening".

I could have the listener simply call loadData for every key, which would be the smallest change. But loadData also calls Common.getUserInfo and may decode and bound the VIP drawable. Those are wasted on every counter bump, and writes to this file probably come in bursts of several keys. So I split loadData into showUserInfo, which does the name, the icon and the level text, and showCount(index), which writes one counter. loadData becomes showUserInfo plus a loop over every counter, and the listener picks the narrowest of these for the key it receives.

That needs the counter keys and their views in one place. The seven getInt calls currently pair each view with its key inline. I will put the keys into one array, COUNT_KEYS, in the same order loadData writes them: ShenCheNum, ShenZhengNum, LuQiaoFeiNum, QiCheGuoHuNum, BuBanZhengJianNum, CheLiangBianGengNum, XinxiBianGengNum. findViews builds a matching countViews array at its end, after all the fields are bound. The keys stay spelled exactly as before, including the lowercase x in "XinxiBianGengNum". That key is stored data other code writes, so it must not be "corrected". The comment explaining this moves to the array, next to the key. The file name and the "username" and "groupname" keys become constants too, so the lookup in onResume and the reads cannot drift apart.

Mapping a key back to a view is a linear search over seven strings, done by a small helper that returns -1 when the key is not a counter. A map would work as well. But seven entries in a fixed order read more plainly as two parallel arrays, and the order already has to match for the initial load.

What a non-counter key means is the subtle part. "username" and "groupname" obviously belong to the header. But the VIP icon depends on Common.getUserInfo(getActivity()).getGroupid(), not on a key this fragment reads. That helper probably reads the same preferences file under a key I do not know here. Rather than guess its name, any key that is not a counter refreshes the whole header. That costs one extra header refresh for unrelated keys and keeps the icon correct whichever key the group id lives under.

A null key needs its own branch. Newer platform versions notify listeners with a null key after clear(), and passing null to the counter search would simply find nothing. In that case I reload everything through loadData. After a clear, every counter falls back to 0 and both strings fall back to "未登录". The level text then reads "Lv.未登录", exactly as on a fresh resume with empty preferences.

Threading also matters. A commit or apply made on the main thread notifies there. On some platform versions a commit from a worker thread notifies on that worker thread, and touching the text views there would fail. So onSharedPreferenceChanged does not touch views itself. It takes getView(), returns if that is null, and posts a Runnable to the root view that calls refresh(key). The post can land after onPause has already cleared the field. refresh therefore returns when the field is null, and the next onResume reloads anyway. The key is captured as a final parameter for the Runnable.

Two worked examples. Say the menu is open, ShenCheNum was 2 at resume, and the content stores 3. Today tvShenCheNum keeps showing "2" until the activity resumes again. With the listener, the callback gets "ShenCheNum", the search finds index 0, and showCount(0) sets countViews[0], which is tvShenCheNum, to "3". Nothing else is rewritten. Second, say some code stores "XinXiBianGengNum" with a capital X as 5. That is not one of the keys, so tvXinXiBianGengNum keeps showing the value of "XinxiBianGengNum", just as loadData would. Only the header is refreshed, and it comes out the same.

Callers see no difference in what they use. BaseSlidingActivity still constructs the fragment with no arguments. The class only gains an interface and an onPause override that calls super. onClick, the row ids, the intents and their extras are untouched. Every default text stays as it was, and so do the "Lv." prefix, the trimmed comparison against "2" and the bounds given to the drawable.

Comments must follow the code. The header comment at the top of the file and the class Javadoc gain a sentence about listening while resumed. The onResume comment explains the live phase. loadData's Javadoc now says it needs the field set by onResume. The comment about appending "" moves into showCount, and the drawable comments move with the icon code into showUserInfo.

A test should pin down three things. First, writing each of the seven counter keys while resumed updates exactly its own view. Second, writing "username" or "groupname" updates the header, and clear() resets everything to the defaults. Third, writes after onPause change nothing on screen until the next onResume, which then shows the latest values. A last check is that a counter stored from a background thread ends up on screen without a wrong-thread failure.

@@ -2,8 +2,9 @@
  * Displays the left-hand menu: the user's name, level and seven per-service counters, with rows
  * that open each service's list screen. onCreateView inflates the layout and findViews binds every
  * field, so these must run before onResume calls loadData, which writes into those fields.
- * loadData rereads the "USER_LOGIN_INFO" preferences on every resume. onClick dispatches on the
- * clicked view's id and starts the matching activity.
+ * loadData rereads the "USER_LOGIN_INFO" preferences on every resume, and while resumed the fragment
+ * listens to those preferences so that each changed key is shown at once. onClick dispatches on
+ * the clicked view's id and starts the matching activity.
  */
 package com.dalrivia.didi.ui.fragment;
 
@@ -33,11 +34,40 @@
 import com.dalrivia.didi.util.Urls;
 
 /**
- * Acts as the single click listener for the seven rows and the VIP button registered in findViews.
+ * Acts as the single click listener for the seven rows and the VIP button registered in findViews,
+ * and, while resumed, as the listener for changes to the "USER_LOGIN_INFO" preferences.
  */
-public class LeftMenuFragment extends Fragment implements View.OnClickListener
+public class LeftMenuFragment extends Fragment
+		implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
 	
+	/**
+	 * Name of the preferences file that holds the login info and the counters.
+	 */
+	private static final String PREFS_NAME = "USER_LOGIN_INFO";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_GROUPNAME = "groupname";
+
+	/**
+	 * Counter keys, in the same order as the views in countViews. Keys are looked up exactly as
+	 * spelled here, so "XinxiBianGengNum" with a lowercase x is a different key from
+	 * "XinXiBianGengNum".
+	 */
+	private static final String[] COUNT_KEYS = {
+		"ShenCheNum",
+		"ShenZhengNum",
+		"LuQiaoFeiNum",
+		"QiCheGuoHuNum",
+		"BuBanZhengJianNum",
+		"CheLiangBianGengNum",
+		"XinxiBianGengNum"
+	};
+
+	/**
+	 * Set in onResume and cleared in onPause, so it is non-null exactly while the fragment listens.
+	 */
+	private SharedPreferences sp;
+
 	/**
 	 * All view fields are null until onCreateView has run findViews.
 	 */
@@ -54,6 +84,11 @@
 	private TextView tvCheLiangBianGengNum;
     private TextView tvXinXiBianGengNum;
     private TextView tvBuBanZhengJianNum;
+
+	/**
+	 * The seven count views in COUNT_KEYS order, filled at the end of findViews.
+	 */
+	private TextView[] countViews;
 	
 	private TableRow trYuYueShenChe;
 	private TableRow trYuYueShenZheng;
@@ -118,30 +153,66 @@
 		trLuQiqoJiaoFei.setOnClickListener(this);
 		trCheLiangGuoHu.setOnClickListener(this);
 		btnUpVip.setOnClickListener(this);
+
+		// Must stay in the same order as COUNT_KEYS.
+		countViews = new TextView[] {
+				tvShenCheNum,
+				tvShenZhengNum,
+				tvLuQiaoNum,
+				tvCheLiangGuoHuNum,
+				tvBuBanZhengJianNum,
+				tvCheLiangBianGengNum,
+				tvXinXiBianGengNum
+		};
 	}
 
 	/**
 	 * Reloading on every resume lets counters written to preferences while another screen was in
-	 * front show when the user returns.
+	 * front show when the user returns. From then until onPause the fragment also listens for
+	 * changes, so values written while the menu is on screen, for example by the content of the
+	 * same activity, show at once.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		loadData();
-
-	}
-
-	/**
-	 * Needs an attached activity, since getActivity() is dereferenced. Missing string keys show
-	 * "未登录" and missing counters show 0. Keys are looked up exactly as spelled here, so
-	 * "XinxiBianGengNum" with a lowercase x is a different key from "XinXiBianGengNum".
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Stops listening; anything written after this is picked up by loadData on the next resume.
+	 */
+	@Override
+	public void onPause()
+	{
+		if(sp != null){
+			sp.unregisterOnSharedPreferenceChangeListener(this);
+			sp = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Needs an attached activity and sp set by onResume. Missing string keys show "未登录" and
+	 * missing counters show 0.
 	 */
 	private void loadData()
 	{
 		//加载index用户数据
-		SharedPreferences sp=getActivity().getSharedPreferences("USER_LOGIN_INFO", Context.MODE_PRIVATE);
-		tvCarCard.setText(sp.getString("username", "未登录"));
+		showUserInfo();
+		for(int i = 0; i < COUNT_KEYS.length; i++){
+			showCount(i);
+		}
+	}
+
+	/**
+	 * Writes the user name and the level, with the VIP icon for group "2".
+	 */
+	private void showUserInfo()
+	{
+		tvCarCard.setText(sp.getString(KEY_USERNAME, "未登录"));
 		// The group id comes from Common.getUserInfo rather than this preferences object. It is
 		// trimmed, so a stored " 2 " still gets the VIP icon; any other group has none.
 		tvUserLevel.setCompoundDrawables(null, null, null, null);
@@ -153,16 +224,75 @@
 			tvUserLevel.setCompoundDrawables(drawable, null, null, null);
 		}
 		// With no stored group name this reads "Lv.未登录".
-		tvUserLevel.setText("Lv."+sp.getString("groupname", "未登录"));
+		tvUserLevel.setText("Lv."+sp.getString(KEY_GROUPNAME, "未登录"));
+	}
+
+	/**
+	 * Writes the counter stored under COUNT_KEYS[index] into countViews[index].
+	 */
+	private void showCount(int index)
+	{
 		// Appending "" turns the int into text; passing the int to setText would be taken as a
 		// string resource id.
-		tvShenCheNum.setText(sp.getInt("ShenCheNum", 0)+"");
-		tvShenZhengNum.setText(sp.getInt("ShenZhengNum", 0)+"");
-		tvLuQiaoNum.setText(sp.getInt("LuQiaoFeiNum", 0)+"");
-		tvCheLiangGuoHuNum.setText(sp.getInt("QiCheGuoHuNum", 0)+"");
-		tvBuBanZhengJianNum.setText(sp.getInt("BuBanZhengJianNum", 0)+"");
-        tvCheLiangBianGengNum.setText(sp.getInt("CheLiangBianGengNum", 0)+"");
-		tvXinXiBianGengNum.setText(sp.getInt("XinxiBianGengNum", 0)+"");
+		countViews[index].setText(sp.getInt(COUNT_KEYS[index], 0)+"");
+	}
+
+	/**
+	 * Returns the position of key in COUNT_KEYS, or -1 when it is not a counter key.
+	 */
+	private int indexOfCountKey(String key)
+	{
+		for(int i = 0; i < COUNT_KEYS.length; i++){
+			if(COUNT_KEYS[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Called for every write to the "USER_LOGIN_INFO" preferences while the fragment is resumed.
+	 * The work is posted to the root view so the text views are only touched on the main thread,
+	 * even when a commit is made from a background thread.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, final String key)
+	{
+		View root = getView();
+		if(root == null){
+			return;
+		}
+		root.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refresh(key);
+			}
+		});
+	}
+
+	/**
+	 * A counter key updates only its own view. A null key, which newer platforms pass after
+	 * clear(), reloads everything. Any other key reloads the name and level, since the group id
+	 * behind the VIP icon comes from Common.getUserInfo and may rest on other keys.
+	 */
+	private void refresh(String key)
+	{
+		// The post may run after onPause has cleared sp; the next onResume reloads anyway.
+		if(sp == null){
+			return;
+		}
+		if(key == null){
+			loadData();
+			return;
+		}
+		int index = indexOfCountKey(key);
+		if(index >= 0){
+			showCount(index);
+		}else{
+			showUserInfo();
+		}
 	}
 
 	@Override
